The backup task trusts its input completely. It expects a list of two Boolean eligibility flags. If a flag is null, it throws a NullPointerException. If the list is shorter than two, it throws an index error, and if the input is not a list at all, it throws a cast error. All of this happens before any branch is chosen. A malformed eligibility result should not fail the sync. It should end the same way as an ineligible device: no upload, a skipped result, and a log line that says eligibility could not be determined. Well-formed inputs must behave exactly as they do today.

Today `apply` casts its argument straight to `List`. It then unboxes `input.get(0)` and `input.get(1)` into the two `boolean` flags. The comment above those lines already admits that a null element throws, and the same applies to a list with fewer than two entries (IndexOutOfBoundsException), to a non-Boolean entry (ClassCastException), and to an argument that is not a `List`. Each of these fails before the task reaches the branch that is supposed to decide what happens. Since this runs as an `AsyncTransform` on the manager's executor, the exception probably surfaces as a failed future for the whole sync chain, not as a result the caller can inspect.

The file already has a clean way to say "do nothing": the last branch builds a `CloudSyncRequestResult` with `shouldContinue = false` and `SYNC_SKIPPED_NOT_ELIGIBLE` and returns it with `Futures2.immediate`. Routing malformed input to that branch gives callers a result they already know how to handle. I prefer this to throwing a clearer exception, because a flag the task cannot read is, for practical purposes, a device we cannot prove eligible.

I also want to decide what happens when only one flag is readable. One option is to honour a valid `true` folsom flag and ignore a broken plain flag, since folsom is checked first. The trouble is the reverse case. With a null folsom flag and a `true` plain flag, the task would push `EMPTY_BYTES` with `EncryptionOption.NONE`, even though the device might actually be eligible for the encrypted path. That upload is the wrong thing to do on a guess. So I treat eligibility as known only when both entries are present and Boolean. If either is missing, both flags become false and the skip branch runs. This is conservative and easy to state.

To do that, I add a small private static helper. It answers whether the list is non-null, long enough, and holds a `Boolean` at a given index. I compute `eligibilityKnown` from it for indices 0 and 1. Each flag is then `eligibilityKnown && (Boolean) input.get(i)`, and the short circuit keeps the unboxing from ever seeing a null. A non-`List` argument is turned into a null `input` through an `instanceof` check, so the same helper covers that case too. The old comment about unboxing becomes false and has to be replaced with one that describes the new rule. The header comment at the top of the file also has to mention that malformed input takes the skip path.

The skip branch currently logs "Should not back up to cloud. Skipping." That text stays exactly as it is for genuinely ineligible devices. When eligibility is unknown, the log should say so, otherwise a broken upstream step looks just like an ordinary ineligible device in the logs. I pick between two string literals with a conditional and keep the same `'\u0319'` argument and the same `atInfo()` level. The result object is the same in both cases, so callers see no new result code.

Two examples. An input of `[null, true]` currently throws a NullPointerException on the first unboxing. Under the new lines, `hasFlag(input, 0)` is false, so `eligibilityKnown` is false and both flags are false. The task logs "Cloud backup eligibility unknown. Skipping." and returns an immediate result with `SYNC_SKIPPED_NOT_ELIGIBLE`, and nothing is uploaded. An input of `[true]` currently throws an index error. It now takes the same skip path. An input of `[false, true]` still gives `eligibilityKnown` true, folsom false and plain true, so it runs the plain push exactly as before. `[true, false]` still runs the folsom path.

Nothing in the folsom or plain branches changes. Their list ordering, the `BackupGate` casts and the `LocalRecordsUpdater` step stay as they are. `LocalRecordStore.getInstance()` is still called only on the two upload paths.

A test should pin down four things. A null entry at either index yields the skipped result and never calls `pullFromCloud` or `pushToCloud`. A one-element list and a non-list argument do the same. A `Boolean.TRUE` plain flag next to a null folsom flag does not upload. Finally, each of the four well-formed combinations picks the same branch as today, with the original log text when both flags are false.

@@ -3,8 +3,9 @@
  * first. The folsom path marks the backup as in progress and pulls from the cloud in parallel,
  * passes both results through BackupGate, and then passes that result to LocalRecordsUpdater. The
  * plain path pushes EMPTY_BYTES without encryption and then records the upload. When neither flag
- * is set, the task completes at once with a skipped result. Every chained step runs on the
- * manager's executor.
+ * is set, the task completes at once with a skipped result. The same skipped result is returned
+ * when the input is not a list of two Boolean flags, so that a missing or null flag never leads to
+ * an upload. Every chained step runs on the manager's executor.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
 
   @Override
   public final ResultFuture apply(Object o) {
-    List input = (List) o;
+    List input = (o instanceof List) ? (List) o : null;
     ResultFuture result;
 
-    // Unboxing a null element here would throw NullPointerException, so both flags must be set.
-    boolean isEligibleForFolsom = (Boolean) input.get(0);
-    boolean isEligibleForPlain = (Boolean) input.get(1);
+    // Eligibility counts as known only when both entries are present and Boolean. Otherwise both
+    // flags are treated as false, so a malformed input takes the skip path instead of throwing, and
+    // a readable plain flag never triggers an unencrypted upload while the folsom flag is unknown.
+    boolean eligibilityKnown = hasFlag(input, 0) && hasFlag(input, 1);
+    boolean isEligibleForFolsom = eligibilityKnown && (Boolean) input.get(0);
+    boolean isEligibleForPlain = eligibilityKnown && (Boolean) input.get(1);
     EncryptedCloudSyncManager syncContext = this.syncContext;
 
     if (isEligibleForFolsom) {
@@ -67,7 +71,9 @@
     } else {
       Assertions2.logMessage(
           EncryptedCloudSyncManager.LOGGER.atInfo(),
-          "Should not back up to cloud. Skipping.",
+          eligibilityKnown
+              ? "Should not back up to cloud. Skipping."
+              : "Cloud backup eligibility unknown. Skipping.",
           '\u0319');
 
       CloudSyncRequestBuilder requestBuilder = new CloudSyncRequestBuilder();
@@ -80,4 +86,15 @@
 
     return result;
   }
+
+  /**
+   * Returns whether {@code input} holds a Boolean at {@code index}. A null list, a list that is too
+   * short, or a null or non-Boolean entry all count as a missing flag.
+   */
+  private static boolean hasFlag(List input, int index) {
+    if (input == null || index >= input.size()) {
+      return false;
+    }
+    return input.get(index) instanceof Boolean;
+  }
 }
